Every bonus round draws its catch volumes and win sides from an unpredictable generator, so a particular layout can't be replayed. Automated play tests and debugging sessions need a way to fix the random sequence and later return to normal random rounds.

Right now resetCatch creates a new Random with no seed each time it runs. It uses that generator to draw five distinct volumes from 1 to VOL_SIZE_MAX, sorts them, and picks a wIndex of 0 or 1 per catch with nextInt(100)%2. Because the generator is local and unseeded, nothing outside can influence it. Calling resetCatch twice gives two unrelated layouts, and a test that touches boxes step by step can't know which side wins. The Log.d line records the layout, but only after the fact.

I want to keep the draw logic exactly as it is and change only where the randomness comes from. I'll move the generator into a field, rnd, that starts as an unseeded Random. A public setRandomSeed(long) replaces it with a seeded one, and clearRandomSeed() puts back an unseeded one. resetCatch then uses the field instead of building its own. I prefer this to passing a seed or a Random into resetCatch. Callers already call resetCatch() without arguments, and that call must keep compiling and behaving the same. A setter leaves that call untouched.

A seed fixes the whole sequence, not one round. The first resetCatch after setRandomSeed(42) gives one layout, and the next resetCatch continues the same stream and gives a different but equally reproducible layout. To replay one round, set the seed again before resetCatch. The retry loop that skips already picked volumes consumes a variable number of draws, but with a fixed seed it consumes the same number every time, so the result stays deterministic. Without a seed, one long-lived unseeded Random is statistically the same as a fresh one per call, so normal play is unchanged.

Example: today, two consecutive resetCatch calls after constructing KeyBonus give unrelated vols and wIndex values. Under the new code, calling setRandomSeed(42) then resetCatch, repeated twice, gives the same five volumes and the same 0/1 indexes both times. A test should check exactly that, comparing the catches' win outcomes or the logged layout, and that clearRandomSeed breaks the repetition.

@@ -59,6 +59,10 @@
 private final Sprite superKey;
 private final Sprite nullKey;
 private final CatchJackPot jackPot;
+/**
+ * Source of the catch volumes and win indexes. Unseeded unless setRandomSeed is called.
+ */
+private Random rnd = new Random();
 	
 	public KeyBonus(final BaseGameActivity activity){
 		this.activity = activity;
@@ -144,12 +148,24 @@
 		nullKey.setVisible(false);
 	}
 	/**
+	 * Fixes the sequence of volumes and win indexes drawn by later resetCatch calls, so rounds
+	 * can be replayed. Set the same seed again before resetCatch to repeat one round.
+	 */
+	public void setRandomSeed(final long seed){
+		rnd = new Random(seed);
+	}
+	/**
+	 * Returns to unseeded, unpredictable rounds.
+	 */
+	public void clearRandomSeed(){
+		rnd = new Random();
+	}
+	/**
 	 * Volumes are drawn until unused, so all five differ. They are then sorted, which puts the
 	 * lowest volume on catch 0, for example 3, 12, 27, 40, 49. nextInt(100)%2 gives 0 or 1 for
 	 * each catch.
 	 */
 	public void resetCatch(){
-		Random rnd = new Random();
 		String log = "";
 		setCurrentStep(0);
 		List<Integer> pickedVol = new ArrayList<Integer>();
